When the face service finds more than one face in the confirmed capture, the screen quietly uses the first face in the list. That face could belong to someone else standing behind the user, and it would be bound to the user's account. An empty face list is not handled either. Binding should only go ahead when exactly one face is found. Otherwise the user should get the usual re-collect prompt with a message explaining why.

In the success callback of getFaceToken, once error_code is 0, the code goes straight to `getFace_list().get(0)`. If its `getFace_probability()` is above 0.99, it decodes that face's feature, hex-encodes it into hexfeature and calls saveFaceFeature. Nothing looks at how many faces the list holds. With two people in frame, whichever face the service lists first gets stored for the logged-in user. With an empty list, `get(0)` throws inside onSuccess. That probably ends up in the observer's error path or crashes, and the user gets no clear message either way.

This screen already has a way to reject a capture: popViewCommon gets a title, the loading dialog is dismissed, and the popup is shown. Its sure action restarts capture. So the natural fix is two more rejection branches ahead of the probability test, using exactly that pattern. I could have asked the face API to return only one face, but I don't know what the existing request parameters mean. Changing the request could also change what the server returns for everyone, so checking the response locally is safer. I keep the three-line popup pattern inline in each branch, matching the two existing branches, rather than pulling it into a helper. That keeps this change focused on the face-count rule.

The new chain is: a null or empty face list shows "未检测到人脸，请重新采集！". A list of size greater than 1 shows "检测到多张人脸，请确保画面中只有本人后重新采集！". Only then does the existing `> 0.99` probability test run, and it keeps its current else branch and message. I don't need to touch the brace structure: the inner `if` simply becomes the last `else if` of the chain, and the outer else for a non-zero error_code stays as it is. The comment above the probability test says only the first face is used, which is no longer the rule, so I reword it. The comment on popViewCommon says it serves "both" rejection cases, which will be false, so I update that too.

Two examples. Suppose the response has error_code 0 and two faces, the first with probability 0.995. Today its feature is hex-encoded and saved. Afterwards, the multiple-faces popup appears, the dialog closes and nothing is posted. Now suppose error_code is 0 with an empty face_list. Today `get(0)` throws. Afterwards, the no-face popup appears. A single face at exactly 0.99 is rejected with the low-clarity message both before and after, because the comparison stays strictly greater than.

A test should stub getFaceFeature to return MFaceFeature responses with zero, one and two faces. With zero or two faces, it should assert that saveFaceFeature is never called and that the popup title matches. With a single face above 0.99, the save request should still go out carrying the hex feature.

@@ -51,8 +51,8 @@
     @BindView(R.id.circle_head)
     CircleImageView circleHead;
     /**
-     * A single popup serves both rejection cases in getFaceToken; only its title differs between
-     * them.
+     * A single popup serves every rejection case in getFaceToken (no face, several faces, low
+     * clarity, API error); only its title differs between them.
      */
     private PopViewCommon popViewCommon;
     /**
@@ -159,9 +159,20 @@
                     public void onSuccess(MFaceFeature mFaceFeature) {
                         // A non-zero error_code shows the API's own error_msg in the popup.
                         if (mFaceFeature.getError_code() == 0) {
-                            // Only the first face in the list is used, and its probability must be
-                            // above 0.99; a value of exactly 0.99 is rejected.
-                            if (mFaceFeature.getResult().getFace_list().get(0).getFace_probability() > 0.99) {
+                            // The feature is bound only when exactly one face was found, so another
+                            // person in the frame cannot be stored for this user by accident.
+                            if (mFaceFeature.getResult().getFace_list() == null
+                                    || mFaceFeature.getResult().getFace_list().isEmpty()) {
+                                popViewCommon.setTitle("未检测到人脸，请重新采集！");
+                                dismissLoadingDialog();
+                                popViewCommon.showPopView();
+                            } else if (mFaceFeature.getResult().getFace_list().size() > 1) {
+                                popViewCommon.setTitle("检测到多张人脸，请确保画面中只有本人后重新采集！");
+                                dismissLoadingDialog();
+                                popViewCommon.showPopView();
+                            // The single face's probability must be above 0.99; a value of
+                            // exactly 0.99 is rejected.
+                            } else if (mFaceFeature.getResult().getFace_list().get(0).getFace_probability() > 0.99) {
                                 String feature = mFaceFeature.getResult().getFace_list().get(0).getFeature();
                                 // The Base64 feature is decoded to raw bytes and then written out
                                 // as a hex string, which is the form saveFaceFeature sends.
